The code that sets up the YouTube player in NewsDetailFragment is hard to follow. One method finds the video id, toggles the container, builds the player and places it on screen, mostly inside a nested else branch, with a mutable nullable id. Its container id is a parameter although the call passes a fixed resource. The key for the news argument is also written out twice, and only a comment keeps the copies equal. Please separate these steps and keep one definition of the key. What users see, and how createInstance is called, must stay exactly the same.

The method initYoutube does four separate jobs at present. It extracts the video id from the URI, it shows or hides the container, it creates and initializes a YouTubePlayerSupportFragment, and it puts that fragment into the container through a child transaction. None of these jobs is difficult, but they are interleaved, so a reader who only wants to know when the player appears has to read all of it.

The id lookup is the most roundabout part. It declares youtubeVideoId as a nullable var set to null, checks youtubeUri for null, compiles a Pattern, creates a matcher, calls find and then assigns group. All of that expresses one idea, which is the first match or null. Kotlin's Regex.find returns a nullable MatchResult, so a safe call on its value says the same in one expression, and the id no longer has to be mutable.

The mutable id also leaks into the rest of the method. Everything in the else branch works with a String? variable, although that branch only runs when an id exists. The listener passed to initialize probably cues the video with that same variable, so I want it to receive a plain String parameter. Keeping the name youtubeVideoId for the parameter means the listener body can stay as it stands.

The second awkward spot is the youtubeContainerId parameter. The call in onCreateView passes R.id.fragment_news_detail_youtube_fragment, and a method that installs a player in this fragment's own layout has no use for another value. The parameter makes the method look reusable when it is not, and it is what the IdRes annotation on the signature is for. I drop the parameter and use the resource id where the container is looked up and where the fragment is placed.

The third spot is the argument key. The class has a private instance property EXTRA_NEWS_ENTRY with the value "news_entry", but createInstance lives in the companion object, where an instance property is out of reach. That is why it repeats the literal and carries a comment warning that both must stay equal. Moving the property into the companion as a private const val makes it usable from both sides. The warning then has nothing left to warn about, so it goes too.

The value of the key stays "news_entry". Arguments of a fragment are saved and restored with its state, so a different string could break a screen that is being recreated. The property is private, so no other class can refer to it by name, and moving it into the companion is not visible outside. NewsDetailActivity calls NewsDetailFragment.createInstance(mNewsEntry) and hands the result to a replace, and that signature, including JvmStatic, is not touched.

For the structure I settle on three small private functions beside initYoutube. findYoutubeVideoId returns the id or null, createYoutubeFragment builds and initializes the player fragment for a known id, and showYoutubeFragment runs the child transaction. initYoutube keeps only the decision: with no id it sets the container to GONE and returns, otherwise it sets it to VISIBLE and shows the new fragment. The early return removes the else branch and one level of nesting.

I considered moving the id lookup into the view model, because that is where the entry comes from. That would spread a tidy-up over a second class, and the model has no need to know how a player identifies its videos. I also considered parsing the query with Uri.getQueryParameter. It decodes escapes and treats parameter names as case-sensitive, so some URIs would give a different result. Keeping the same expression is the safer choice for a refactoring.

Two inputs show that the lookup is equivalent. For "watch?v=abc&t=5", the present matcher finds "abc", because the lookbehind keeps "v=" out of the match and the character class stops at the ampersand. The new function returns "abc" as well, so the container becomes visible and a player is created for that id. For "watch?list=xyz", find fails at present and the id stays null, while the new call yields no MatchResult and therefore null. The container is GONE in both versions.

The less obvious inputs behave the same too. A null URI skips the matching today, and the safe call on youtubeUri gives null without touching the expression. "watch?v=&t=5" has no character to match after "v=", because the class needs at least one that is not an ampersand, so it counts as having no id before and after. "watch?V=abc" still gives "abc", since RegexOption.IGNORE_CASE replaces Pattern.CASE_INSENSITIVE. Kotlin may fold case by Unicode rules, but the only letter in the expression is v, so that makes no difference.

One detail in createYoutubeFragment deserves care. It would be natural to configure the new fragment with apply, but YouTubePlayerSupportFragment is itself a fragment with its own getString. Inside apply, the call that fetches the API key would resolve to the player fragment, which is not attached yet, and getString would throw. With also, the new fragment is the lambda argument and getString still belongs to NewsDetailFragment. The file already uses also in this way for the Bundle in createInstance.

The order of operations around the transaction has to hold. At present the fragment is created and initialize is called before the transaction begins, and the transaction is followed by executePendingTransactions on the child manager. The new code evaluates createYoutubeFragment first and passes its result to showYoutubeFragment, so that sequence is kept. I deliberately do not switch to commitNow: it runs only its own transaction, whereas executePendingTransactions also runs others already queued. The tag "FRAGMENT_TAG_YOUTUBE" stays as well.

One small ordering difference remains inside initYoutube: the container is now looked up before the id is searched for. Neither step depends on the other, and findViewById only reads the view tree, so nothing observable follows from it. The expression itself moves into the companion, where it gets a name and keeps the comment explaining the lookbehind. Regex holds no state between searches, so sharing one instance between fragments is harmless. The imports of Pattern and IdRes lose their purpose and go.

A test should pin down the behaviour rather than the new helpers, which are private. Creating the fragment through createInstance with an entry whose youtubeUri is "watch?v=abc&t=5" should leave the container visible with a child fragment under the tag "FRAGMENT_TAG_YOUTUBE". An entry with a null URI, or one without a v parameter, should leave the container GONE and no such child. Creating the fragment that way also covers the argument key, since onCreate has to read back the entry that createInstance stored.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,23 +33,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.regex.Pattern
-
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
 
 class NewsDetailFragment : Fragment() {
 
-    private val EXTRA_NEWS_ENTRY = "news_entry"
+    companion object {
+        private const val EXTRA_NEWS_ENTRY = "news_entry"
 
-    companion object {
+        // Video id is the value of the "v" query parameter. The lookbehind keeps "v=" out of the
+        // match: for "watch?v=abc&t=5" the match is "abc".
+        private val YOUTUBE_VIDEO_ID_REGEX = Regex("(?<=[?&]v=)[^&]+", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun createInstance(entry: News): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             fragment.arguments = Bundle().also {
-                // This literal key must stay equal to EXTRA_NEWS_ENTRY, which onCreate reads back.
-                it.putSerializable("news_entry", entry)
+                it.putSerializable(EXTRA_NEWS_ENTRY, entry)
             }
             return fragment
         }
@@ -96,11 +96,7 @@
         // Set before the view is returned, so bound expressions already see the entry.
         binding.viewModel = viewModel
 
-        initYoutube(
-            youtubeUri = viewModel.entry?.youtubeUri,
-            root = binding.root,
-            youtubeContainerId = R.id.fragment_news_detail_youtube_fragment
-        )
+        initYoutube(viewModel.entry?.youtubeUri, binding.root)
         
         // Without an image URI the image view is left untouched.
         viewModel.entry?.imageUri?.let {
@@ -117,27 +113,40 @@
         super.onDestroy()
     }
 
-    private fun initYoutube(youtubeUri: String?, root: View, @IdRes youtubeContainerId: Int) {
-        // Video id is the value of the "v" query parameter
-        var youtubeVideoId: String? = null
-        if (youtubeUri != null) {
-            // The lookbehind keeps "v=" out of the match: for "watch?v=abc&t=5" the group is
-            // "abc". A URI without a v parameter leaves the id null.
-            val matcher = Pattern.compile("(?<=[?&]v=)[^&]+", Pattern.CASE_INSENSITIVE).matcher(youtubeUri)
-            if (matcher.find()) {
-                youtubeVideoId = matcher.group()
-            }
-        }
-
-        val container = root.findViewById<View>(youtubeContainerId)
+    private fun initYoutube(youtubeUri: String?, root: View) {
+        val container = root.findViewById<View>(R.id.fragment_news_detail_youtube_fragment)
+        val youtubeVideoId = findYoutubeVideoId(youtubeUri)
         // With no id the container is hidden and no player is created.
         if (youtubeVideoId == null) {
             container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
+            return
+        }
 
-            val youtubeFragment = YouTubePlayerSupportFragment.newInstance()
-            youtubeFragment.initialize(
+        container.visibility = View.VISIBLE
+        showYoutubeFragment(createYoutubeFragment(youtubeVideoId))
+    }
+
+    // A missing URI and a URI without a v parameter both give null.
+    private fun findYoutubeVideoId(youtubeUri: String?): String? {
+        return youtubeUri?.let { YOUTUBE_VIDEO_ID_REGEX.find(it)?.value }
+    }
+
+    private fun showYoutubeFragment(youtubeFragment: YouTubePlayerSupportFragment) {
+        val fragmentManager = childFragmentManager
+        // replace removes whatever fragment already sits in the container, so recreating the
+        // view does not stack players.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_news_detail_youtube_fragment, youtubeFragment, "FRAGMENT_TAG_YOUTUBE")
+            .commit()
+        // Runs the queued transaction now rather than on a later main-thread pass.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun createYoutubeFragment(youtubeVideoId: String): YouTubePlayerSupportFragment {
+        // also rather than apply: getString must be called on this fragment, because the player
+        // fragment is not attached yet.
+        return YouTubePlayerSupportFragment.newInstance().also {
+            it.initialize(
                 getString(R.string.keys_google_map_api),
                 object : YouTubePlayer.OnInitializedListener {
                     override fun onInitializationSuccess(
@@ -165,14 +174,6 @@
                     }
                 }
             )
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // replace removes whatever fragment already sits in the container, so recreating the
-            // view does not stack players.
-            transaction.replace(youtubeContainerId, youtubeFragment, "FRAGMENT_TAG_YOUTUBE")
-            transaction.commit()
-            // Runs the queued transaction now rather than on a later main-thread pass.
-            fragmentManager.executePendingTransactions()
         }
     }
 }
